A single TimingWheelDialog instance can build more than one dialog (the advanced settings screen builds its start and end time pickers from the same instance), but a dialog built earlier does not stay independent. Once a newer dialog is built, confirming the older one reports the newer dialog's wheel positions under the older dialog's type. Its outside-tap dismissal measures the newer dialog's layout. Its rows are created with whatever context was passed last. Each dialog should keep working with its own wheels, layout and context, however many dialogs the instance builds afterwards.

Today InitDialog stores everything it builds in instance fields. It inflates the layout into mMenuView, looks up the confirm button into mSubmit, puts the two wheels into hourWheel and minuteWheel, and overwrites the context field. The listeners it installs read those same fields when they fire, not what existed when the dialog was built. The confirm listener calls hourWheel.getSelectedItemPosition() and minuteWheel.getSelectedItemPosition(). The touch listener calls mMenuView.findViewById(R.id.pop_layout).getTop(). Both run long after InitDialog has returned, so they see whatever the most recent call left in the fields.

This matters because the instance is meant to be reused. The javadoc on InitDialog says the instance can build the dialog again, and the settings fragment does exactly that. It keeps one TimingWheelDialog and calls InitDialog with beginHour/beginMin and START for one picker, and with endHour/endMin and END for the other. Say the START dialog is built at 08:30 and is still alive, for example still showing or kept for later, when the END dialog is built at 22:15. The START dialog's confirm button then reads the END dialog's wheels. The callback receives "22", "15", START, and the start time gets overwritten with the end time. Under the new lines the same confirm reads the START dialog's own wheels and reports "08", "30", START. The outside-tap check has the same defect: the older dialog compares the touch Y against the top of the newer dialog's pop_layout, which belongs to a different view tree.

The adapters have a quieter form of the same problem. hourAdapter and minuteAdapter are inner classes that read the outer context field both in their constructor and in getView when they create a new TextView. Every InitDialog call reassigns that field. After a later call, an older dialog's wheel creates its rows with the newer caller's context, which may be a different activity with different theming and a different lifetime.

My fix makes each dialog capture what it needs at construction time. The inflated view goes into a final local menuView. The button goes into a local submit, and the wheels into locals hourView and minuteView. The touch listener, the confirm listener and the initial setSelection calls all use those locals. I still assign mMenuView, mSubmit, hourWheel and minuteWheel afterwards, so anything that reads those fields keeps finding the most recently built dialog, exactly as now. hourWheel and minuteWheel are package-visible, so I do not want to drop or repurpose them.

For the adapters I considered two options. One was to keep them reading the outer field and simply stop overwriting it. That would break the documented ability to build with a new context. The other is to give each adapter its own context, and I chose that. Each constructor now takes a Context and stores it in a final field named context. That field deliberately shadows the outer one, so the unchanged getView body, which calls new TextView(context), picks up the adapter's own context without being touched. The pixelToDp call in the constructor uses the same context. InitDialog passes its context parameter, which is the one the dialog itself is created with.

I am leaving the list fields shared. Every InitDialog call clears hourShowViewList and minuteShowViewList and refills them with the same values, "00" to "23" and "00" to "59". They hold the same contents again by the time the call returns, so an older dialog indexing them still gets the right strings. Giving each dialog private copies would not change any result. The positions still index the same lists on confirm, and the existing comment there stays true. I only extend it to say that the wheels are this dialog's own.

The selection guard stays exactly as it is. An hour of 24 or more, or a minute of 60 or more, still leaves that wheel at its default. Only the receiver changes from the fields to the locals. Since the locals and the fields point at the same objects at that moment, a single dialog behaves the same way. A caller that builds one dialog at a time sees no difference at all.

The javadoc on InitDialog currently says each call "replaces the stored context the adapters use". That stops being true, so I rewrite it. It will say that each call builds a dialog with its own views, wheels and context, and that the view fields only point at the most recently built one.

Some edge cases. Building the same dialog twice with the same context works as before. A second call with a different context no longer changes how the first dialog's rows are created. Dismissing an older dialog by tapping above its own pop_layout works regardless of how the newer dialog is laid out. The fragment's calls compile unchanged, because InitDialog's signature and the callback interface are untouched. Only the private inner adapters gain a constructor parameter.

A test should build two dialogs from one instance with different starting values, such as 8:30 with START and then 22:15 with END. It should then trigger the first dialog's confirm and assert that the callback receives "08", "30", START rather than the second dialog's values. A second check should build the second dialog with a different context and confirm that rows the first dialog's adapters create afterwards carry the first context.

@@ -58,20 +58,23 @@
     }
 
     /**
-     * Each call refills the lists and replaces the stored context the adapters use, so the
-     * instance can build the dialog again.
+     * Each call refills the lists and builds a dialog that keeps its own views, wheels and
+     * context, so the instance can build the dialog again without disturbing one built earlier.
+     * The view fields only point at the most recently built dialog.
      */
     public Dialog InitDialog(Context context, final onSetCallBack onCallback,int hour,int minute,String type){
         this.context = context;
         final Dialog dialog = new Dialog(this.context, R.style.dialog);
-        mMenuView = View.inflate(context, R.layout.dialog_ipc_devicetime, null);
-        dialog.setContentView(mMenuView);
+        final View menuView = View.inflate(context, R.layout.dialog_ipc_devicetime, null);
+        mMenuView = menuView;
+        dialog.setContentView(menuView);
 
 
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);//设置在底部
         dialogWindow.setWindowAnimations(R.style.can_main_menu_animStyle);//设置格式抽屉form底部滑入
-        mSubmit = (Button) mMenuView.findViewById(R.id.yes_btn);
+        final Button submit = (Button) menuView.findViewById(R.id.yes_btn);
+        mSubmit = submit;
 
         yearMonthShowViewList.clear();
 
@@ -96,9 +99,9 @@
 
         // Consumes every touch on the root view and dismisses on ACTION_UP when the touch lies
         // above the top of pop_layout.
-        mMenuView.setOnTouchListener(new View.OnTouchListener() {
+        menuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v,  MotionEvent event) {
-              int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+              int height = menuView.findViewById(R.id.pop_layout).getTop();
                 final int dismissHeight = (int) event.getY();
                 if (event.getAction() ==  MotionEvent.ACTION_UP
                         && dismissHeight < height) {
@@ -110,21 +113,23 @@
 
 
 
-        hourWheel = (WheelView) mMenuView.findViewById(R.id.format_day);
-
-       minuteWheel = (WheelView) mMenuView.findViewById(R.id.format_Math);
-
-        minuteWheel.setVisibility(View.VISIBLE);
-        hourWheel.setScrollCycle(false);
-        hourWheel.setAdapter(new hourAdapter());
-        minuteWheel.setScrollCycle(false);
-        minuteWheel.setAdapter(new minuteAdapter());
-        mSubmit.setOnClickListener(new View.OnClickListener() {
+        final WheelView hourView = (WheelView) menuView.findViewById(R.id.format_day);
+
+        final WheelView minuteView = (WheelView) menuView.findViewById(R.id.format_Math);
+        hourWheel = hourView;
+        minuteWheel = minuteView;
+
+        minuteView.setVisibility(View.VISIBLE);
+        hourView.setScrollCycle(false);
+        hourView.setAdapter(new hourAdapter(context));
+        minuteView.setScrollCycle(false);
+        minuteView.setAdapter(new minuteAdapter(context));
+        submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Wheel positions index the same lists the adapters show, so position 7 yields
-                // "07".
-                int hourPos = hourWheel.getSelectedItemPosition();
-                int minutePos = minuteWheel.getSelectedItemPosition();
+                // "07". The wheels are this dialog's own, not whichever dialog was built last.
+                int hourPos = hourView.getSelectedItemPosition();
+                int minutePos = minuteView.getSelectedItemPosition();
                 String  hour = hourShowViewList.get(hourPos);
                 String  minute = minuteShowViewList.get(minutePos);
                 onCallback.onBirthCallBack(hour,minute,type);
@@ -134,10 +139,10 @@
         // An hour of 24 or more, or a minute of 60 or more, leaves that wheel at its default
         // selection.
         if(hour < 24){
-            hourWheel.setSelection(hour);
+            hourView.setSelection(hour);
         }
         if(minute < 60){
-            minuteWheel .setSelection(minute);
+            minuteView.setSelection(minute);
         }
         return  dialog;
     }
@@ -149,7 +154,10 @@
      */
     private class hourAdapter extends BaseAdapter {
         int mHeight = 50;
-        public hourAdapter() {
+        // Shadows the outer field so rows keep using the context this dialog was built with.
+        private final Context context;
+        public hourAdapter(Context context) {
+            this.context = context;
             mHeight = (int) MyUtil.pixelToDp(context, mHeight);
         }
 
@@ -192,7 +200,10 @@
      */
     private class minuteAdapter extends BaseAdapter {
         int mHeight = 50;
-        public minuteAdapter() {
+        // Shadows the outer field so rows keep using the context this dialog was built with.
+        private final Context context;
+        public minuteAdapter(Context context) {
+            this.context = context;
             mHeight = (int) MyUtil.pixelToDp(context, mHeight);
         }
 
